Promoting a villager to builder replaces whatever custom name it carries with the "builder" tag. When the role later ends, the tag is simply cleared. A villager a player had named with a name tag therefore comes out of its builder stint nameless, and the player's name is lost for good. This contradicts the care demote already takes not to wipe player renames.

The name a villager had before promotion should survive the role and come back when it is demoted. This must also hold when a builder is re-promoted to a different door, or when a player renames it during the stint.

When `promote` runs, it sets the builder flag and the door. It then calls `v.method_5665(class_2561.method_43470(BUILDER_NAME))` and `v.method_5880(true)` without looking at the name already there. `demote` is more careful. It only clears the custom name while that name still reads "builder", and its comment says a player rename must survive. That protection only covers renames made during the builder stint. A name the villager had before promotion has already been overwritten by the time `demote` runs. `demote` then sees "builder", treats it as our tag and sets the name to null. A villager called "Smith" that gets drafted and later released ends up with no name. Promotions and demotions happen routinely, for example when a wall is finished, on idle or abandon limits, or on infection. Any named villager near a wall node is at risk.

The fix has to live in this class. `promote` is the only place that knows a name is about to be covered, and `demote` is the only place that takes the brand off. I want to stash the covered name in the villager's persistent data under a new key, `vgun_builder_prev_name`, next to the existing builder keys. `demote` should then put it back instead of clearing. This only adds a key. Old saves without it behave exactly as today: nothing is stashed, so the name is cleared. Existing keys keep their meaning.

One alternative the code suggests is to have `promote` leave an existing custom name alone and skip the tag. That would protect the name, but named builders would then carry no visible marker. `demote` would never clear anything for them, and the name check in `demote` would mean something different. Stashing and restoring keeps the visible "builder" tag for everyone and limits the change to the name's lifetime.

There is one subtle case. `promote` overwrites the door of a villager that is already a builder, and that path is legitimate: reassignment goes through `promote` again. If the stash ran on that call, it would see the name "builder" and could wipe the real stash. So stashing happens only when the villager is not yet a builder. The stash helper also refuses to record our own tag. When the current name is absent or reads "builder", it removes any stale stash key instead of writing one. That way a leftover key from an interrupted cycle cannot resurrect an old name later.

On demotion, the restore helper keeps the existing rule. It acts only while the name still reads "builder". If a stash exists, it sets the name to a literal text of the stashed string. Otherwise it clears the name as before. In both cases it calls `method_5880(false)`, which matches what `demote` does today when clearing. If a player renamed the builder mid-stint, the name no longer reads "builder", so it is left untouched, just as now. The stash is then discarded either way, so the key never outlives the role.

Two limits should be stated. First, the name is stored via `getString()`, so styling such as colour on the original name is not kept; the restored name is plain text. Second, a villager a player literally named "builder" before promotion cannot be told apart from our tag. It is not stashed and gets cleared on demotion, which is the same as today. Neither `isBuilder`, `door`, `eligible` nor the cooldown changes. Callers that promote or demote see the same flags, doors and cooldowns as before.

Here are two examples. Take a villager with no custom name that is promoted and then demoted. Today it ends with no name. With the change, `stashName` removes the (absent) key, the tag is applied, and `restoreName` finds no stash and clears the name, giving the same result. Now take a villager named "Smith". Today, promote shows "builder" and demote leaves no name. With the change, promote stashes "Smith" and shows "builder", and demote sets the name back to "Smith" and drops the key. If that builder is re-promoted to another door in between, the `isBuilder` guard skips stashing and "Smith" still comes back.

A test should name a villager, promote it, and assert the tag reads "builder". It should then demote it and assert the name is "Smith" again and that `isBuilder` is false. A second case should promote twice with different doors before demoting and still get "Smith". A third should rename the builder mid-stint and check that rename survives demotion.

@@ -16,6 +16,7 @@
     private static final String NBT_BUILDER = "vgun_builder";      // assigned as a builder
     private static final String NBT_DOOR = "vgun_builder_door";    // door of its house
     private static final String NBT_COOLDOWN = "vgun_builder_cd";  // re-promotion allowed after this tick
+    private static final String NBT_PREV_NAME = "vgun_builder_prev_name"; // name the builder tag covers
 
     /** The cooldown a demotion earns (5 s). */
     private static final long DEMOTE_COOLDOWN = 100;
@@ -35,9 +36,11 @@
     /** Brand {@code v} a builder bound to {@code door}. Never the sage or a hunting villager. */
     public static void promote(class_1646 v, int door) {
         // promote() does not check eligible(). It only refuses the sage and hunting villagers, and
-        // it overwrites any existing door.
+        // it overwrites any existing door. A name the villager already carries is stashed on the
+        // first promotion so demote() can give it back; re-promotion keeps the earlier stash.
         if (isLimboSage(v)) return;
         if (NightmareRaid.isHunting(v)) return;
+        if (!isBuilder(v)) stashName(v);
         PersistentData.of(v).method_10556(NBT_BUILDER, true);
         PersistentData.of(v).method_10569(NBT_DOOR, door);
         v.method_5665(class_2561.method_43470(BUILDER_NAME));
@@ -50,11 +53,8 @@
         PersistentData.of(v).method_10556(NBT_BUILDER, false);
         // The cooldown is absolute: the current game time plus DEMOTE_COOLDOWN.
         PersistentData.of(v).method_10544(NBT_COOLDOWN, v.method_37908().method_8510() + DEMOTE_COOLDOWN);
-        // clear the custom name only while it is still our tag — a player rename must survive
-        if (v.method_5797() != null && BUILDER_NAME.equals(v.method_5797().getString())) {
-            v.method_5665(null);
-            v.method_5880(false);
-        }
+        // take our tag off, restoring the covered name — a player rename must survive
+        restoreName(v);
     }
 
     /** May {@code v} be promoted? Not an Emeraldger, not the sage, not already a builder, and off cooldown. */
@@ -69,4 +69,30 @@
     static boolean isLimboSage(class_1646 v) {
         return v.method_7231().method_16924() == ModVillagers.LIMBO_SAGE.get();
     }
+
+    /** Remember the name the builder tag is about to cover, unless it is absent or our own tag. */
+    private static void stashName(class_1646 v) {
+        class_2561 current = v.method_5797();
+        if (current != null && !BUILDER_NAME.equals(current.getString())) {
+            PersistentData.of(v).method_10582(NBT_PREV_NAME, current.getString());
+        } else {
+            PersistentData.of(v).method_10551(NBT_PREV_NAME);
+        }
+    }
+
+    /**
+     * Only while the custom name is still our tag, put back the stashed name, or clear it when
+     * nothing was stashed. The stash is dropped either way.
+     */
+    private static void restoreName(class_1646 v) {
+        if (v.method_5797() != null && BUILDER_NAME.equals(v.method_5797().getString())) {
+            if (PersistentData.of(v).method_10545(NBT_PREV_NAME)) {
+                v.method_5665(class_2561.method_43470(PersistentData.of(v).method_10558(NBT_PREV_NAME)));
+            } else {
+                v.method_5665(null);
+            }
+            v.method_5880(false);
+        }
+        PersistentData.of(v).method_10551(NBT_PREV_NAME);
+    }
 }
